The theme picker does not always show which theme is in use. On devices below API 29 the "follow the system" row is hidden, so if that mode is stored as on, no row is ticked at all. The classic row also asks for its tick differently from its siblings, so its look depends on a default elsewhere. Below API 29, tick the row of the theme on screen, and make all theme rows mark selection the same way. Tapping the choice already in force must no longer be tracked as a new selection, because it inflates the usage figures.

The picker has two inputs that decide the tick: autoThemeValue, which is true for following the system, false for a fixed theme and null when neither is known, and the runtime type of theme. Each of the three fixed rows is checked only when its type matches and autoThemeValue == false. The auto row is checked when autoThemeValue is true, but it is drawn only when Build.VERSION.SDK_INT >= 29.

Those two rules do not fit together below API 29. A value of true disqualifies every fixed row, and the one row that could show it is not drawn. The screen then has nothing ticked, although a perfectly definite theme is being rendered. The existing comment above the night row even states this outcome, so the cause is the strict comparison with false and not a fault in the collected value.

Take API 28 with autoThemeValue true and a LightTheme. At present the light row evaluates theme is LightTheme, which is true, and autoThemeValue == false, which is false, so it is unchecked. The night and classic rows fail on both halves. With the new condition, fixedThemeTicked is true because autoThemeValue is true and autoThemeOffered is false. The light row is therefore checked, and the other two stay unchecked because their types do not match.

I want null to keep ticking nothing. It means that the choice is not known, and ticking a row at that point would claim something the screen cannot back up. That is why fixedThemeTicked spells out both accepted cases instead of testing autoThemeValue != true or something equally loose. On API 29 and above the second case can never hold, so true still ticks only the auto row and false still ticks only the row whose type matches.

One alternative is to turn the stored flag off when the screen opens below API 29. I reject that because opening a settings screen should not write a setting. It would also discard the user's mode if the device later moves to a newer system version. Deciding the tick at draw time leaves the stored value alone and keeps ThemeSelectorInternal stateless.

The version check is now needed in two places: to decide whether the auto row is drawn, and to decide whether a fixed row may stand in for it. I compute it once as autoThemeOffered at the top of ThemeSelectorInternal and use it for both. If each place had its own comparison, someone could raise one limit and bring the blank picker back.

The classic row is the second inconsistency. The light and night rows pass showTick = true, while the classic row passes showSwitch = false and leaves showTick to the default of SelectableItem. What that default is still has to be checked, but the screen should not depend on it for one row out of three. Passing the same arguments for every fixed row means that a checked classic row is drawn in the same way as a checked light or night row.

Once the three rows share their arguments, they differ only in label, theme type and ThemeId. The three branches of the tap handler repeat the same pattern: a tracking label, then setDarkModeEnabled(isEnabled = false), then selectTheme. I therefore put those facts in a private enum, FixedThemeOption, with one entry per row in the current order. The rows become a loop, and the handler looks up the entry by its ThemeId. The tracked labels stay Light, Dark and Classic, because past figures probably rely on them.

The auto row stays outside the enum. It has no ThemeId, its tap does not call selectTheme, and it is conditional on the API level. Including it would need a nullable id and special cases in both the loop and the handler, which would cost more than the one row it saves. The public signatures of ThemeSelectorScreen and ThemeSelectorInternal also stay as they are, so the callbacks keep their meaning.

The tracking problem lies in the callbacks of ThemeSelectorScreen, which call trackThemeSelection on every tap. Suppose the device runs API 33, themeChoice is false and the theme is a NightTheme. Tapping the night row today records Dark, turns auto mode off and selects ThemeId.NIGHT, although all of that already holds. Under the new condition, themeChoice != false is false and !option.matches(theme) is false, so nothing is recorded. Tapping the light row in the same state makes the second half true and records Light as before.

I considered ignoring such a tap completely, but I keep the calls that apply the choice and skip only the tracking. The theme value is captured at composition, so it can lag briefly behind a choice that was just made. If a user taps Night and then quickly Light before the screen recomposes, a full early exit could take Light for the current theme and drop the tap, leaving Night applied. With tracking alone gated, the worst result of that race is one missing event, and the final theme is still the one tapped last.

The tracking condition must use the stored flag and not the tick. Below API 29 with themeChoice true, the light row can now be ticked while the fixed choice is not yet stored. Tapping it does change the setting from auto to fixed Light, so it should be recorded, and themeChoice != false ensures that. For the auto row the order matters as well: setDarkModeEnabled runs before tracking there, so I read themeChoice into isNewChoice first. A null value counts as a new choice in both callbacks.

Looking up the option with first would throw for a ThemeId that has no entry. The only ids reaching the callback come from FixedThemeOption itself through the row loop, so this cannot happen from this screen. The type checks stay separate for each entry in matches, which preserves the current per-row test instead of introducing an order of precedence between theme classes. The comments that describe the unticked state and the differing classic row have to go, and the header should mention the API level.

Tests should pin the tick by rendering ThemeSelectorInternal at API 28 and at API 29 with true, false and null, for each of the three theme types. At API 28, true should tick exactly one fixed row and null should tick none. At API 29, true should tick only the auto row. For ThemeSelectorScreen, a fake or mocked view model should show that tapping the theme in force records nothing but still calls selectTheme, that a different theme records its existing label once, and that tapping the ticked row at API 28 with the flag true is recorded.

@@ -3,8 +3,9 @@
  * ThemeViewModel and the navigator qualified as root from Koin, and collects the view model's
  * themeChoices while the lifecycle is at least started. It reads the current AppTheme from
  * AppLocals. ThemeSelectorInternal holds no state: it only draws rows from those two values and
- * reports taps back through callbacks. Which row is ticked therefore follows the collected flag
- * and the theme's runtime type, not the tap itself.
+ * reports taps back through callbacks. Which row is ticked therefore follows the collected flag,
+ * the theme's runtime type and whether the device offers the auto row, not the tap itself.
+ * Tapping the choice already in force applies it again but is not tracked as a selection.
  */
 package settings.themeselector
 
@@ -38,6 +39,24 @@
 import themes.NightTheme
 import themes.OldTheme
 
+// The fixed themes on offer, in row order. The tracked labels differ from the ThemeId names; for
+// example ThemeId.NIGHT is tracked as Dark and ThemeId.OLD as Classic.
+private enum class FixedThemeOption(
+    val themeId: ThemeId,
+    val labelId: Int,
+    val trackingLabel: String,
+) {
+    LIGHT(ThemeId.LIGHT, ResourceIds.lightTheme, "Light"),
+    NIGHT(ThemeId.NIGHT, ResourceIds.nightTheme, "Dark"),
+    CLASSIC(ThemeId.OLD, ResourceIds.classicTheme, "Classic");
+
+    fun matches(theme: AppTheme): Boolean = when (this) {
+        LIGHT -> theme is LightTheme
+        NIGHT -> theme is NightTheme
+        CLASSIC -> theme is OldTheme
+    }
+}
+
 @Composable
 fun ThemeSelectorScreen(
     themeViewModel: ThemeViewModel = koinViewModel(),
@@ -46,36 +65,29 @@
     // Passed on as autoThemeValue: true means follow the system, false means a fixed theme, and
     // null ticks no row at all.
     val themeChoice by themeViewModel.themeChoices.collectAsStateWithLifecycle()
+    val theme = AppLocals.localTheme().current
 
     ThemeSelectorInternal(
         autoThemeValue = themeChoice,
-        theme = AppLocals.localTheme().current,
+        theme = theme,
         toolbarAction = { navigator.canNavigate() },
         onAutoThemeClick = {
+            // Read first, because setDarkModeEnabled may change the collected flag.
+            val isNewChoice = themeChoice != true
             themeViewModel.setDarkModeEnabled(isEnabled = true)
-            themeViewModel.trackThemeSelection(theme = "auto")
+            if (isNewChoice) {
+                themeViewModel.trackThemeSelection(theme = "auto")
+            }
         },
-        onThemeChooseAction = {
-            when (it) {
-                // Each fixed choice records its label, then switches auto mode off, then selects
-                // the theme. The tracked labels differ from the enum names; for example
-                // ThemeId.NIGHT is tracked as Dark and ThemeId.OLD as Classic.
-                ThemeId.LIGHT -> {
-                    themeViewModel.trackThemeSelection(theme = "Light")
-                    themeViewModel.setDarkModeEnabled(isEnabled = false)
-                    themeViewModel.selectTheme(ThemeId.LIGHT)
-                }
-                ThemeId.NIGHT -> {
-                    themeViewModel.trackThemeSelection(theme = "Dark")
-                    themeViewModel.setDarkModeEnabled(isEnabled = false)
-                    themeViewModel.selectTheme(ThemeId.NIGHT)
-                }
-                ThemeId.OLD -> {
-                    themeViewModel.trackThemeSelection(theme = "Classic")
-                    themeViewModel.setDarkModeEnabled(isEnabled = false)
-                    themeViewModel.selectTheme(ThemeId.OLD)
-                }
+        onThemeChooseAction = { themeId ->
+            val option = FixedThemeOption.values().first { it.themeId == themeId }
+            // Compares with the stored flag, not the tick: below API 29 a row can be ticked while
+            // auto mode is still on, and tapping it then is a real change.
+            if (themeChoice != false || !option.matches(theme)) {
+                themeViewModel.trackThemeSelection(theme = option.trackingLabel)
             }
+            themeViewModel.setDarkModeEnabled(isEnabled = false)
+            themeViewModel.selectTheme(themeId)
         }
     )
 
@@ -89,6 +101,11 @@
     onAutoThemeClick: () -> Unit,
     onThemeChooseAction: (ThemeId) -> Unit
 ) {
+    // Following the system theme is only offered from API 29 on. Below that, a true autoThemeValue
+    // has no row of its own, so the row of the theme on screen is ticked instead.
+    val autoThemeOffered = Build.VERSION.SDK_INT >= 29
+    val fixedThemeTicked = autoThemeValue == false || (autoThemeValue == true && !autoThemeOffered)
+
     // The full-screen column sits on the theme background and is padded so its content clears the
     // status and navigation bars.
     Column(
@@ -115,8 +132,7 @@
         ) {
             // Paints the surface colour again inside the Surface so the rows sit on it.
             Column(modifier = Modifier.background(color = colorResource(theme.surfaceColor()))) {
-                // Following the system theme is only offered from API 29 on
-                if (Build.VERSION.SDK_INT >= 29) {
+                if (autoThemeOffered) {
                     // A null autoThemeValue shows unchecked here. Tapping always calls
                     // onAutoThemeClick, even when the row is already checked.
                     SelectableItem(
@@ -129,36 +145,18 @@
                     )
                 }
                 // The ticked row comes from the runtime type of theme. For example, a
-                // NightTheme with autoThemeValue false ticks only the night row.
-                SelectableItem(
-                    label = stringResource(ResourceIds.lightTheme),
-                    checked = theme is LightTheme && autoThemeValue == false,
-                    modifier = Modifier.padding(start = Dimens.defaultPadding()),
-                    showTick = true,
-                    theme = theme,
-                    action = { onThemeChooseAction(ThemeId.LIGHT) }
-                )
-                // Theme rows need autoThemeValue to be exactly false, so with null or true none of
-                // them is ticked. Below API 29, where the auto row is hidden, a true value leaves
-                // every row unticked.
-                SelectableItem(
-                    label = stringResource(ResourceIds.nightTheme),
-                    checked = theme is NightTheme && autoThemeValue == false,
-                    modifier = Modifier.padding(start = Dimens.defaultPadding()),
-                    showTick = true,
-                    theme = theme,
-                    action = { onThemeChooseAction(ThemeId.NIGHT) }
-                )
-                // Unlike the other two rows, this one passes showSwitch = false instead of
-                // showTick = true, leaving showTick at whatever SelectableItem sets by default.
-                SelectableItem(
-                    label = stringResource(ResourceIds.classicTheme),
-                    checked = theme is OldTheme && autoThemeValue == false,
-                    modifier = Modifier.padding(start = Dimens.defaultPadding()),
-                    showSwitch = false,
-                    theme = theme,
-                    action = { onThemeChooseAction(ThemeId.OLD) }
-                )
+                // NightTheme with autoThemeValue false ticks only the night row. A null
+                // autoThemeValue ticks none of them.
+                FixedThemeOption.values().forEach { option ->
+                    SelectableItem(
+                        label = stringResource(option.labelId),
+                        checked = fixedThemeTicked && option.matches(theme),
+                        modifier = Modifier.padding(start = Dimens.defaultPadding()),
+                        showTick = true,
+                        theme = theme,
+                        action = { onThemeChooseAction(option.themeId) }
+                    )
+                }
             }
         }
     }
